The contact list can only be read. Tapping a teacher's or the nursery's row does nothing, and the screen that hosts the list has no way to learn which contact was tapped. That rules out calling the number, writing an e-mail or opening a detail view from the list. The adapter should let its host optionally find out which contact and position were tapped. When no one asks for taps, rows should behave exactly as they do now: not clickable and with no press feedback. Existing code that only builds the adapter must keep working unchanged.

The adapter binds each ContactTeacherBean to a row and sets the four texts and the avatar. The header comment says outright that rows have no click handling. The only thing that reaches the adapter from outside is the context and the list handed to the constructor. That is all the Teachers screen passes today. So there is no route by which a tap on a row could reach anything that knows what to do with a contact.

I want an optional callback that the host registers after construction. The constructor stays exactly as it is, so the existing `new ContactAdapter(context, contacts)` call compiles and behaves the same. A nested public interface, OnContactClickListener, with a single method receiving the tapped ContactTeacherBean and its position, is the usual shape for this on Android. It also keeps the adapter free of any decision about what a tap means. Dialling, e-mailing or opening a detail page belongs to the screen, not to the binding code. The host registers the callback through setOnContactClickListener, and that name is what callers must use.

Where the click listener gets attached matters. The obvious spot is onBindViewHolder, next to the texts, using the position argument. That has two weaknesses. It allocates a new listener on every bind. Worse, it captures a position that goes stale as soon as the list is changed with the finer notify calls instead of a full rebind. I attach one listener per holder in onCreateViewHolder instead. It asks the holder for getAdapterPosition() at the moment of the tap and looks the contact up in the list then. If the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), the tap is ignored rather than risking a wrong index.

The holder comment stresses that holders keep no reference to the adapter. The ContactViewHolder class itself still gains no such field. Only the item view's click listener refers back to the adapter, and the adapter outlives its rows in the usual case anyway. So I leave the holder class and its comment alone.

The catch is that View.setOnClickListener makes a view clickable. Attaching the listener at creation would therefore give every row press feedback and focusability even when nobody is listening, which is a visible change for hosts that never register anything. To keep today's behaviour in that case, each bind sets the row's clickable state from whether a listener is present. Because that state is only refreshed on bind, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is set or cleared with null. For a contact list of this size a full rebind costs nothing worth worrying about, and it also rebinds avatars through Picasso, which already handles repeated loads into the same view.

An example with a list of two entries: the nursery row at index 0 with user type 0, and a teacher row at index 1 with user type 1. Under the present code, tapping either row does nothing at all. With the new code and a listener registered, tapping the second row calls onContactClick with the teacher's bean and position 1. Tapping the first calls it with the nursery bean and position 0. With no listener registered, both rows have clickable set to false on bind, so taps do nothing and show no ripple, as now.

A second case shows why the lookup happens at tap time. The host removes the nursery entry from the list and calls notifyItemRemoved(0). The teacher's holder is then not rebound, but its adapter position becomes 0. A tap reports the teacher at position 0, which matches the list. A position captured at bind time would have said 1 and read past the end of the now one-element list.

Besides the interface, the field, the setter, the creation-time listener and the clickable line in the bind, the header comment has to change. Its claim that rows have no click handling becomes false, so it should describe the optional listener instead. Its remark that display order follows the list passed in still holds and stays. Nothing else in the bind changes: the texts, the type-0 picture and the Picasso placeholder and error images are untouched.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false. Second, after setting a listener, a bound row is clickable, and performClick() on it delivers the bean and position of that row. Third, after setting the listener back to null, rows stop being clickable again. Fourth, after removing an item with notifyItemRemoved, clicking a surviving row reports its new position and the matching bean, not the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactTeacherBean items to contact_rv_item rows with name, phone, e-mail and WeChat text,
- * and an avatar chosen by user type. Rows have no click handling, and the display order is the
- * order of the list passed in, which is kept by reference.
+ * and an avatar chosen by user type. A tap on a row is passed to the listener set through
+ * setOnContactClickListener, if any; without a listener rows stay unclickable. The display order
+ * is the order of the list passed in, which is kept by reference.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -27,10 +28,31 @@
 
     private Context context;
     private ArrayList<ContactTeacherBean> contacts;
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Told which contact was tapped, so the host can call, write to or show that contact.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the contact of the tapped row
+         * @param position the row's current position in the list
+         */
+        void onContactClick(ContactTeacherBean contact, int position);
+    }
 
     public ContactAdapter(Context context, ArrayList<ContactTeacherBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +62,19 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.contact_rv_item, parent, false));
+        final ContactViewHolder holder = new ContactViewHolder(LayoutInflater.from(context).inflate(R.layout.contact_rv_item, parent, false));
+        // One listener per row, reading the position at tap time so moved or removed rows still
+        // report the contact they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onContactClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onContactClickListener.onContactClick(contacts.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +84,9 @@
         holder.telText.setText(contact.getTeacherTel());
         holder.emailText.setText(contact.getTeacherEmail());
         holder.weixinText.setText(contact.getTeacherWeixin());
+        // Attaching the click listener made the row clickable; it only takes taps and shows press
+        // feedback while a listener is set.
+        holder.itemView.setClickable(onContactClickListener != null);
         // Type 0 gets the fixed tab_home_n picture, and any other type loads its avatar URL with
         // default_avatar while loading and on failure. Setting the picture on every bind also
         // replaces whatever a recycled row showed before.
